The Blaze Teddy has no rule about what it stands on. It can be placed with nothing underneath, for example by clicking the underside of a block, and it stays hanging in the air when the block below is broken. A small figure resting on its base should behave like other small decorations: it should refuse a spot with no support, and it should break and drop itself as an item when its support goes away. Facing, shapes, right-click behaviour and drops should otherwise stay as they are.

This block describes a small figure whose lowest box starts at y 0. In the NORTH case that box covers x 7..8, z 8..9, so the teddy is drawn as if it sits on whatever lies below it. Nothing in the class says what it needs underneath, though. It does not override m_7898_ or m_7417_, so it inherits the defaults from the block behaviour base class. Those defaults probably accept any position and never change the state when a neighbour changes.

That leaves two gaps. The first is at placement. m_5573_ only sets FACING from the context's direction passed through m_122424_. So if a player clicks the underside of a ceiling block, the teddy goes into the air cell below it and hangs there. The second is after placement. If someone breaks the block under a placed teddy, nothing reacts, and the figure keeps floating. The collision shape from m_5909_ is Shapes.m_83040_(), so the floating figure is also something you walk straight through. It reads as a glitch rather than a decoration.

The usual answer for small decorations fits here: a survival check plus a reaction to the neighbour below. I want m_7898_ to return whether the block below can support the centre of its top face. Block already provides a static helper for exactly that question, m_49863_(reader, pos, direction). I call it with pos.m_7495_() and Direction.UP, the same way the file already calls the inherited static m_49796_. I choose centre support over a full sturdy top face on purpose. The teddy's footprint is a few pixels around the middle of the cell, so a fence post or a wall top is a believable perch. Demanding a full face would reject those for no visual reason.

For the reaction, m_7417_ runs when a neighbour's state changes. I only care about the neighbour on the DOWN side. When that side reports a change and m_7898_ now fails, the method returns air, Blocks.f_50016_.m_49966_(). In every other case it defers to super.m_7417_ with the same arguments, so the other five directions behave exactly as they do now. I reuse m_7898_ inside m_7417_ rather than repeating the support test. That way placement and survival can never disagree. LevelAccessor probably extends LevelReader, which lets the accessor passed to m_7417_ go straight into m_7898_.

I also considered putting the check into m_5573_ and returning null there. The placing item very probably asks the proposed state whether it can survive before it places anything. If so, m_7898_ alone already stops the placement, and a second check in m_5573_ would only duplicate it. I leave m_5573_'s logic as it is. I do extend its comment to say the support rule lives in m_7898_, so a reader does not assume placement is unchecked.

The drop path matters. When m_7417_ answers air for a block that was not air, the level probably destroys the block with drops, rather than silently swapping it. That destroy goes through m_49635_. That method keeps the superclass list when it is non-empty, and otherwise returns a single stack of this block. A teddy that loses its floor therefore ends up as one teddy item on the ground, which is what the task wants. I mention this in the comment on m_49635_ so that the fallback is understood to cover this case as well.

Two examples, under today's lines and under the new ones. First, a teddy facing north on a stone block, with the stone then mined. Today the teddy keeps FACING north, keeps its thirteen-box NORTH outline, and floats at the same position indefinitely. With the change, mining the stone sends an update to the teddy from its DOWN side. m_49863_ on the now-empty cell below fails, m_7417_ returns air, and the teddy pops off as one teddy item. Second, a player clicks the bottom face of a stone block that has air beneath it. Today m_5573_ yields a state facing the opposite of the player's direction, and the teddy appears in mid-air. With the change, m_7898_ sees air below, the placement is refused, and nothing is consumed.

There are edge cases to think through. A bottom slab's top face is probably not a supporting centre, because the slab's shape does not reach the top of its cell. A teddy is therefore refused on a bottom slab and accepted on a top slab or a full block. That seems right for something that visually needs to touch the surface below. Updates from the sides or from above never break the teddy, because the check is tied to Direction.DOWN. Teddies already standing unsupported in existing worlds stay until their lower neighbour next changes, and then they drop. I do not alter any stored property, so saved states still load exactly as before, and FACING is still the only property in m_7926_.

Rotation and mirroring do not interact with the new rule. m_6843_ and m_6943_ only rewrite FACING, and support does not depend on facing, because it is always checked against the block below. The right-click handler is untouched. It still forwards the world and the integer coordinates to the procedure and still returns SUCCESS.

The registration elsewhere in the mod only constructs the block with its no-argument constructor. Nothing there depends on the absence of these overrides, so it keeps compiling and getting the same object. The change needs imports for LevelReader, LevelAccessor and Blocks. The header comment also has to gain a sentence about the support rule, since it currently describes everything the block does and would otherwise be incomplete.

A test should pin down three things. Placement onto a full block succeeds. Placement into a cell with air below fails. Breaking the supporting block removes the teddy and yields exactly one teddy item. A fourth check is worth having: changing a side neighbour, such as placing and removing a block to the north, leaves the teddy and its FACING untouched. That would catch any accidental widening of the direction test in m_7417_.

@@ -4,7 +4,9 @@
  * m_5940_ reads it to return one of four thirteen-box shapes that stay inside the 0..16 cell. A
  * right-click forwards the world and block coordinates to BlazeTeddyOnBlockRightClickedProcedure
  * and always reports SUCCESS. An empty superclass drop list is replaced by one stack of this
- * block.
+ * block. The teddy needs the block below to support the centre of its top face: without that
+ * support it cannot be placed, and when the support goes away the teddy breaks and drops
+ * through the same drop rule.
  */
 package net.mcreator.lsfurniture.block;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -100,6 +105,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The teddy rests on its base at y 0 around the middle of the cell, so it only needs the
+		// block below to support the centre of its top face. Air, or a block whose top does not
+		// reach the middle of the face, leaves it without support.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. When it does, the teddy turns into air,
+		// and the drop rule in m_49635_ gives back the item. Changes on the other sides keep the
+		// state as it is.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING is the only property added here, so it is the whole of this block's state.
 		builder.m_61104_(FACING);
@@ -108,7 +131,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the placing context's direction passed through m_122424_, and only the stored
-		// value is read afterwards.
+		// value is read afterwards. Whether the spot has support is decided by m_7898_, which is
+		// consulted before this state is put into the world.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -126,7 +150,8 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// Superclass drops win when non-empty; otherwise the result is exactly one stack of size 1
-		// of this block, never the sofa-style substitute item.
+		// of this block, never the sofa-style substitute item. This also covers a teddy that
+		// breaks because m_7417_ found no support below it.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
